In the base list, picking a new item does not reliably deselect the previous one. The old item keeps its isSelected flag until its row is next bound. If a search hides that row, or it is scrolled out of view, two items in the caller's list count as selected, and the old choice can be taken for the current one later. As soon as a different item is picked, it should be the only selected item in the whole list, already when the click listener is called. Rows should look as they do today, and the listener should receive the same label and position.

A click on an unselected row stores its position in mSelectedRowPosition, sets isSelected on the item at that position in mFilteredList, and calls notifyDataSetChanged(). Nothing in the click handler touches the item that was selected before. Its flag is dropped only in onBindViewHolder, when a row that is still flagged is bound at a position other than mSelectedRowPosition. Deselection is therefore a side effect of drawing, and it only reaches rows that get drawn.

Two ordinary situations leave a row undrawn. The first is a search: mFilteredList then holds only the matching items, so a selected item that does not match has no row at all. The fragment that builds this adapter also has a handler for search clicks that takes the adapter, so searching is a normal part of using this list. The second is a long list, because RecyclerView binds only the rows on or near the screen.

Take a cArrayList of "Apartment", "Basement" and "Cabin" with "Apartment" selected, and a search that leaves only "Basement" in mFilteredList, so that no row is selected and mSelectedRowPosition is -1. A click on position 0 currently sets mSelectedRowPosition to 0 and flags "Basement", while "Apartment" stays flagged. The listener then receives "Basement" and 0, and any code that looks for the first flagged item in cArrayList at that moment finds "Apartment". With the new code, "Apartment" has isSelected and isItemChecked set to false before the listener is called, so "Basement" is the only flagged item.

The scrolling case needs no search. In an unfiltered list of 40 items with item 0 selected, scrolling down and clicking item 35 leaves both 0 and 35 flagged until item 0 is scrolled back into view and bound. With the new code, item 0 loses its flag inside the click itself. The stale flag probably also matters within the adapter, because restoring the selection after a search most likely relies on isSelected once the selected row has been hidden.

I want the model to be correct at the moment of the click, so a small selectItem function walks cArrayList, clears every other flagged item and flags the chosen one. Walking mFilteredList instead would miss exactly the items that a search has hidden. Clearing only the item at the old mSelectedRowPosition would fail too, since that position is -1 when the selected item is hidden. I could also remember the selected item separately and ignore stale flags, but the caller's items would then still be wrong. The walk is linear, but it runs once per changed selection, and notifyDataSetChanged() already rebinds everything on screen.

Clearing early has one consequence for drawing. The bind branch for a deselected row depends on isSelected still being true, and that branch passes the row through setItemViewStyle with the normal background. If the flag were already gone, the branch would never run after a click and the row would lose that styling step. I therefore keep the cleared items in mDeselectedItems, and the branch accepts either a flagged item or one in that list. The entry is removed when the row is bound, so the step runs once, as it does now. The fallbackModel.isSelected test stays, because a list can still arrive with several items flagged.

If an item is picked again before its row has been rebound, it must not remain in mDeselectedItems, so selectItem removes it first. A click on the row that is already selected still skips the refresh and only calls the listener. The comparison in the walk uses identity, so two items with equal contents are not confused when flags are cleared. The listener's position is still an index into the filtered list.

A test should select one item, filter it out, click another and assert inside the listener that exactly one item in cArrayList is flagged. A second test should do the same with the first item scrolled off screen. A third should bind the deselected row afterwards and check that it leaves mDeselectedItems and stays unselected.

@@ -49,6 +49,12 @@
     private var mSelectedRowPosition: Int
 
     /**
+     * Items deselected by a click whose rows have not been bound since, so that those rows still
+     * get the deselected style once
+     */
+    private val mDeselectedItems = ArrayList<BaseListFragmentModel>()
+
+    /**
      * Creating Holder class for inflating Recycler View
      */
     class BaseListViewHolder(
@@ -124,6 +130,26 @@
     }
 
     /**
+     * Makes the item at the given position of the filtered list the only selected one.
+     * The whole cArrayList is searched for other flagged items, because rows that are filtered
+     * out or scrolled away are not bound and would otherwise keep their flag.
+     */
+    private fun selectItem(position: Int) {
+        val selectedItem = mFilteredList!![position]
+        // The item may be picked again before its row was rebound.
+        mDeselectedItems.remove(selectedItem)
+        cArrayList?.forEach { item ->
+            if (item !== selectedItem && item.isSelected) {
+                item.isSelected = false
+                item.isItemChecked = false
+                mDeselectedItems.add(item)
+            }
+        }
+        selectedItem.isSelected = true
+        this.mSelectedRowPosition = position
+    }
+
+    /**
      * Setting data to inflated Layout
      */
     override fun onBindViewHolder(holder: BaseListViewHolder, position: Int) {
@@ -164,9 +190,12 @@
                 fallbackModel)
             fallbackModel.isItemChecked = true
         }
-        // Any other row still flagged is cleared when bound, so after a full rebind only the row
-        // at mSelectedRowPosition stays selected.
-        if (mSelectedRowPosition != position && fallbackModel.isSelected) {
+        // A click has already cleared the flag of the items in mDeselectedItems, and their rows
+        // only need the deselected style here. Any other row still flagged, as when the list came
+        // with several selected items, is cleared when bound.
+        if (mSelectedRowPosition != position &&
+            (fallbackModel.isSelected || mDeselectedItems.contains(fallbackModel))) {
+            mDeselectedItems.remove(fallbackModel)
             val layoutBackground =
                 ContextCompat.getDrawable(cContext, R.drawable.select_property_background_normal)!!
             setItemViewStyle(cContext,
@@ -185,8 +214,8 @@
         holder.itemView.setOnClickListener {
             // A click on the selected row skips the refresh, but the listener is still told.
             if (mSelectedRowPosition != position) {
-                this.mSelectedRowPosition = position
-                mFilteredList!![position].isSelected = true
+                // Done before the listener is called, so it never sees two selected items.
+                selectItem(position)
                 notifyDataSetChanged()
             }
             // The position is an index into the filtered list, not into cArrayList.
